Several tests in `BookSlotTest` wrap their steps in hand-written try blocks. Some of these blocks only add the screen's texts to a failed wait, and others put the slot display mode back to STANDARD afterwards. The same scaffolding is spelled out each time, so the booking steps sit a level deeper, and only one of the two carrier tests says why the mode has to be restored. Please make these tests read as their steps, with each concern expressed once. Every check, failure message and restored setting must stay as it is today.

Two unrelated concerns are written as raw try blocks in this class. The first is diagnosis: a wait fails with an `AssertionError`, the code catches it and throws a new `AssertionError` that tells what the screen shows, with the first error as its cause. The second is isolation: a test sets the display mode to CARRIER and has to set it back to STANDARD, whatever happens in between.

The diagnostic form occurs three times. `showHomeAddressSlots` wraps two waits and a click in it, the checkout test wraps the wait for `CheckoutSummaryActivity`, and the collection points test wraps a single `waitUntil`. In that last test, five lines carry one condition, so a reader has to get past the catch clause to see that the test only waits for "Click and collect".

The isolation form occurs twice, in the carriers' screen test and in the banner test. Both call `setDisplayMode("", "CARRIER")`, open a try block, and call `setDisplayMode("", "STANDARD")` in finally. Only the first explains the reason, which is that the other tests of the class book on the standard screen. Someone who copies the banner test as a starting point gets the mechanism without the reason, and the finally block then looks optional.

Kotlin has a clearer idiom for both, which is a function that takes the steps as a trailing lambda. The try block then exists once, under a name that says what it is for, and the call site keeps only the steps. I add two private functions: `tellingOnFailure`, which takes the description and the steps, and `withCarrierDisplayMode`, which takes only the steps.

The description has to be a lambda too, and not a `String`. Today `"Shown: ${texts(booking)}"` is built inside the catch clause, so it reads the screen after the wait has given up. A plain string argument would be built before the steps run and would report the screen as it was at the start, which is misleading exactly when somebody needs it. With `state: () -> String`, the call to `state()` happens in the catch clause, at the same moment as now.

It is tempting to pass the view instead and let the function build the "Shown: " text itself. That fits `showHomeAddressSlots` and the collection points test, but the checkout test also reports `startedActivities()`, which is the more useful half of its message, because that wait is about an activity being started. I would have to drop that part, add it to the other two messages, or have a second variant. Letting each caller supply its own text avoids all three and keeps the messages word for word.

Take the collection points test when the expected text never appears, and suppose that `texts(booking)` is then a list of "Change address" and "£4.90". Under the present lines, `waitUntil` throws, the catch clause runs, and the test fails with "Shown: [Change address, £4.90]" and the original error as its cause. Under the new lines, `steps()` throws the same error inside `tellingOnFailure`, `state()` produces the same text, and the new error has the same cause. When the text does appear, `state` is never called, just as the message is never built today.

The catch stays limited to `AssertionError`. In `showHomeAddressSlots`, the call to `first` could in principle throw `NoSuchElementException` if the address vanished between the wait and the click. That exception passes through unwrapped today and will pass through unwrapped afterwards. Widening the catch might be helpful, but it would change how failures are reported, and that is a different decision from this one.

For the display mode, the order of the calls matters. Setting CARRIER happens before the try block today, so a failure of that call does not trigger the restoring call. I keep that order inside `withCarrierDisplayMode`. If the steps fail, for example because "£5.90" never shows on the carriers' screen, the finally clause sets STANDARD and the original error goes on to JUnit. If they succeed, STANDARD is set as the last thing, after the final assertion, as it is now.

Both carrier tests consist entirely of such a block, so they can become expression bodies: the test name followed by `= withCarrierDisplayMode {` and the steps at normal depth. JUnit 4 requires test methods to return void, so the return type needs care here. `withCarrierDisplayMode` has a block body with no declared result, so it returns `Unit`, the inferred type of the test is `Unit` as well, and the compiled method is void. A generic function that returned the value of its last step would be risky in this position, because a test ending in a value would stop being void.

The same choice suits `tellingOnFailure`. Its steps are typed `() -> Unit`, so the lambda in the checkout test can end with `waitForStartedActivity`, which elsewhere in the class yields an intent, and the value is simply discarded, as it is today. None of the three places needs a result from the wrapped steps. In the banner test, the local function `opened` moves into the lambda unchanged, since Kotlin allows local functions there, and it still sees `link`, `banner` and `grid` as neighbours.

The checkout test also has an outer finally clause, which takes the cheddars out of the basket again and releases the slot. I leave that one alone. It undoes a set-up that belongs to that one test, so a function for it would have a single caller and would move the undo away from the set-up it mirrors. Only its inner block, the one that explains a failed wait, has the repeated shape.

A JUnit rule or `@Before` and `@After` methods would be the other usual home for the display mode. They would apply to every test of the class, though, while only two need CARRIER, and the tests that book on the standard screen must not get it. Splitting those two into a class of their own would work, but it is a lot of movement for one setting. A function used by just the tests that need it keeps the scope obvious from their first line.

The reason for restoring the mode moves from the finally clause of the carriers' test to the comment above `withCarrierDisplayMode`, where it covers both tests. No new test case is needed, because the behaviour under test does not change. What I have to check is that all assertions survive with the same values: "1-18-HOME_DELIVERY" as the booked slot, an empty list of opened links after the banner shows, and exactly the one link after it is clicked. The only difference in a failure is an extra frame for the new function in the stack trace.

@@ -58,12 +58,10 @@
     /** The booking [screen] showing the slots of the home address, picked among the customer's addresses. */
     private fun showHomeAddressSlots(screen: Activity): Activity {
         val booking = screen.window.decorView
-        try {
+        tellingOnFailure({ "Shown: ${texts(booking)}" }) {
             waitUntil { texts(booking).any { "12 Rue des Lilas" in it } }
             clickText(booking, texts(booking).first { "12 Rue des Lilas" in it })
             waitUntil { "£4.90" in texts(booking) }
-        } catch (e: AssertionError) {
-            throw AssertionError("Shown: ${texts(booking)}", e)
         }
         return screen
     }
@@ -77,6 +75,28 @@
         waitUntil { "Next available slot" in texts(home) }
         clickText(home, "Next available slot")
         return launch(waitForStartedActivity(type)).get()
+    }
+
+    /** Runs [steps]; an assertion failing among them is thrown again with what [state] tells at that moment. */
+    private fun tellingOnFailure(state: () -> String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: AssertionError) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /**
+     * Runs [steps] while the basket's slot configuration says CARRIER, and sets it back to STANDARD whatever their
+     * outcome: the stand-in serves the class's other tests (which book 1-8), and they book on the standard screen.
+     */
+    private fun withCarrierDisplayMode(steps: () -> Unit) {
+        Slots.of(backend.state()).setDisplayMode("", "CARRIER")
+        try {
+            steps()
+        } finally {
+            Slots.of(backend.state()).setDisplayMode("", "STANDARD")
+        }
     }
 
     /** Taps [day] on [calendar] as a finger would: its cell in the page of its month. */
@@ -128,10 +148,8 @@
             clickText(booking, "£4.90")
 
             waitUntil { Slots.of(backend.state()).booked("STANDARD")?.get("slotId")?.asString == "1-8-HOME_DELIVERY" }
-            try {
+            tellingOnFailure({ "Started: ${startedActivities()}; shown: ${texts(booking)}" }) {
                 waitForStartedActivity(CheckoutSummaryActivity::class.java)
-            } catch (e: AssertionError) {
-                throw AssertionError("Started: ${startedActivities()}; shown: ${texts(booking)}", e)
             }
         } finally {
             changeBasket(mapOf("100105" to -6))
@@ -182,11 +200,7 @@
     @Test
     fun `the collection points' map button of click and collect opens the points' map`() {
         val booking = openHomeAddressSlots()
-        try {
-            waitUntil { "Click and collect" in texts(booking) }
-        } catch (e: AssertionError) {
-            throw AssertionError("Shown: ${texts(booking)}", e)
-        }
+        tellingOnFailure({ "Shown: ${texts(booking)}" }) { waitUntil { "Click and collect" in texts(booking) } }
         clickText(booking, "Click and collect")
         // the list's map button, under its hidden name
         waitUntil { app.getString(R.string.w) in texts(booking) }
@@ -252,42 +266,31 @@
     }
 
     @Test
-    fun `for a basket booked by carrier the next-slot card opens the carriers' screen, each carrier with its slots' price range, whose slot tapped is booked`() {
-        Slots.of(backend.state()).setDisplayMode("", "CARRIER")
-        try {
-            val carriers = openFromNextSlotCard(CarrierBookSlotActivity::class.java).window.decorView
-            waitUntil { "Colis Rapide" in texts(carriers) && "£2.90 - £5.90" in texts(carriers) && "£5.90" in texts(carriers) }
-
-            clickText(carriers, "£5.90")
-
-            waitUntil { Slots.of(backend.state()).booked("")?.get("slotId")?.asString == "1-18-HOME_DELIVERY" }
-        } finally {
-            // the stand-in serves the class's other tests (which book 1-8): they book on the standard screen
-            Slots.of(backend.state()).setDisplayMode("", "STANDARD")
-        }
-    }
-
-    @Test
-    fun `a slot booking banner with a link opens it when tapped, not when it shows`() {
-        Slots.of(backend.state()).setDisplayMode("", "CARRIER")
-        try {
-            val screen = openFromNextSlotCard(CarrierBookSlotActivity::class.java)
-            waitUntil { "£5.90" in texts(screen.window.decorView) }
-            val grid = ViewModelProvider(screen as ComponentActivity)[GridSlotViewModel::class.java]
-            val link = "renmero://search?query=dairy"
-            val banner = ProductsAdBanner("dairy-week", "Dairy week", target = ResponsiveBanner.Target(link))
-            fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.data.toString() }.toList()
-
-            // the banner's image loaded (images are not fetched here, so the screen is told as its banner row tells it)
-            grid.onBannerShown(banner, null, 0)
-            idle()
-            assertEquals(emptyList<String>(), opened())
-
-            grid.onBannerClicked(banner, null, 0)
-            idle()
-            assertEquals(listOf(link), opened())
-        } finally {
-            Slots.of(backend.state()).setDisplayMode("", "STANDARD")
-        }
+    fun `for a basket booked by carrier the next-slot card opens the carriers' screen, each carrier with its slots' price range, whose slot tapped is booked`() = withCarrierDisplayMode {
+        val carriers = openFromNextSlotCard(CarrierBookSlotActivity::class.java).window.decorView
+        waitUntil { "Colis Rapide" in texts(carriers) && "£2.90 - £5.90" in texts(carriers) && "£5.90" in texts(carriers) }
+
+        clickText(carriers, "£5.90")
+
+        waitUntil { Slots.of(backend.state()).booked("")?.get("slotId")?.asString == "1-18-HOME_DELIVERY" }
+    }
+
+    @Test
+    fun `a slot booking banner with a link opens it when tapped, not when it shows`() = withCarrierDisplayMode {
+        val screen = openFromNextSlotCard(CarrierBookSlotActivity::class.java)
+        waitUntil { "£5.90" in texts(screen.window.decorView) }
+        val grid = ViewModelProvider(screen as ComponentActivity)[GridSlotViewModel::class.java]
+        val link = "renmero://search?query=dairy"
+        val banner = ProductsAdBanner("dairy-week", "Dairy week", target = ResponsiveBanner.Target(link))
+        fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.data.toString() }.toList()
+
+        // the banner's image loaded (images are not fetched here, so the screen is told as its banner row tells it)
+        grid.onBannerShown(banner, null, 0)
+        idle()
+        assertEquals(emptyList<String>(), opened())
+
+        grid.onBannerClicked(banner, null, 0)
+        idle()
+        assertEquals(listOf(link), opened())
     }
 }
